Clearing session files can lose track of files that are still on disk. When a session's external files directory cannot be fully deleted, the repository row for that session is cleared anyway. After that, no later clear knows the directory exists, so the leftover files stay behind for good.

A clear should forget only the sessions whose directories are really gone. Any session whose directory could not be fully removed should stay in the repository, so the next clear finds it and tries again. Sessions whose directories were deleted should be cleared exactly as they are today.

Today clearSessionFiles reads every stored session from the repository. For each one it resolves the external files directory named by the session id, calls mkdirs on it, and collects the File into setOfFiles. It then walks each directory bottom-up and deletes every entry. Finally it calls repository.clearSessions() on the calling thread. The loop keeps a stepSucceeded flag per root: it starts at true and is combined with (entry.delete() || !entry.exists()) for every entry. The flag is then thrown away. Whether a directory really disappeared has no effect on what happens to the repository.

That is the gap. The repository is the only place the class learns which directories belong to sessions. A directory that survives a clear, because some entry inside it could not be deleted, becomes an orphan the moment clearSessions() runs. The next call to clearSessionFiles iterates getAllSessions(), finds nothing for that id, and never walks the directory again. The flag that would tell us this is already being computed. It is just not used.

What I want is for the clear to keep the rows of exactly those sessions whose walk did not fully succeed. The repository offers insertSession, updateSession, getAllSessions and clearSessions, and this class already calls each of them. I don't want to depend on a per-row delete that I have not seen. The simplest correct shape is to keep the bulk clearSessions() call where it is and then insert the failed sessions back. Those rows came from getAllSessions() a moment earlier, so inserting the same SessionInfo objects restores them as they were. It also avoids touching any other code.

I considered the other shape the code suggests: skip clearSessions() entirely when any directory fails. That would keep the rows of every session, including the ones whose directories were removed cleanly. The repository would then point at directories that no longer exist. The next clear would recreate them through mkdirs and delete them again, which is harmless but wrong. Keeping only the failed ones matches what is actually left on disk.

The walk needs to know which session owns each root. The collection loop adds file to setOfFiles in the for-update clause, after the body runs. If I add the SessionInfo to a parallel owners list at the end of the body, the two lists stay index-aligned: owner i goes in just before file i. I size owners with the same collectionSizeOrDefault hint as setOfFiles. In the deletion loop I keep a running ownerIndex and look up the owner before walking its root. After the walk, a false stepSucceeded adds that owner to an undeleted list.

A map from File to SessionInfo would also work. Two sessions, though, never share an id. The parallel list is cheaper, keeps the declared type of setOfFiles as it is, and keeps the loop in its present style. The per-entry logic stays untouched: delete() is still the first operand, so every entry is still attempted after an earlier failure, and an entry that is already gone still counts as a success.

Ordering of the repository calls matters. clearSessions() still runs only after every directory walk has finished, on the calling thread, as the existing comment says. The inserts follow it on the same thread, after the clear, so they never race the clear itself. Because clearSessions() already runs synchronously here, doing the inserts synchronously adds no new threading assumption. CleanUp calls clearSessionFiles from inside a subscribeOnSingle action, so in practice all of this probably runs on the single scheduler, in order with the queued session writes.

Edge cases. If every walk succeeds, undeleted is empty and nothing is inserted, so the behaviour is identical to today. If there are no stored sessions, both lists are empty, clearSessions() still runs, and nothing follows. A null from getExternalFilesDir still throws from checkNotNull before any deletion or clearing, unchanged. A session whose directory fails keeps its row. On the next call, mkdirs runs on its directory again and the walk retries every remaining entry. If that entry is still undeletable, the row survives again, which is the point.

One subtler case is the active session. If its directory fails to delete, its row is written back from the snapshot getAllSessions() returned. If clearSessionFiles ever ran off the single scheduler, a queued updateSession for that session could land between the clear and the re-insert. That update would hit no row, and the older snapshot would win. Today that same update would hit no row either and the session would be lost outright, so this is no worse. With the CleanUp path the writes are probably serialised on the single scheduler anyway.

A concrete example. Two sessions, A and B, are stored. A's directory holds only deletable files. B's directory holds one file whose delete() returns false and which still exists. Under the present lines both walks run, A's directory disappears, B's stays with that file, clearSessions() empties the repository, and a second call finds no sessions and does nothing. Under the new lines the walks run the same way. B's stepSucceeded ends false, so undeleted holds B. After clearSessions(), insertSession(B) restores its row, and a second call walks B's directory again. With two sessions that both delete cleanly, each walk ends with stepSucceeded true, and the result is an empty repository with no inserts, exactly as today.

Besides the method body, the file's header comment describes clearSessionFiles as deleting directories and then clearing the repository. That is no longer the whole story, so it needs a sentence about the write-back. The comment above the deletion loop and the one above clearSessions() also need to say that failures are recorded and those rows are restored. The public signature stays void, so the SessionService contract and CleanUp's call are unaffected.

A test should build a repository stub with two sessions and make one session's directory undeletable, for example through a file system double or a read-only child. It should assert that clearSessions is called once, followed by exactly one insertSession with the failing session. A companion case with two cleanly deletable directories should assert that no insertSession happens after clearSessions. The existing test that simply calls clearSessionFiles on a fresh manager should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SessionInfo, set sessionFlow on the calling thread and queue the matching repository write
  * through subscribeOnSingle. The constructor seeds sessionFlow by blocking on the stored sessions.
  * clearSessionFiles runs synchronously, deleting each stored session's external files directory
- * before clearing the repository. Because sessionFlow changes before the queued write runs, a
+ * before clearing the repository, then writing back the sessions whose directory could not be
+ * fully removed so a later call retries them. Because sessionFlow changes before the queued write runs, a
  * reader can see a session the repository does not hold yet.
  */
 package unnamed;
@@ -136,6 +137,8 @@
         // This is only a capacity hint: the session count when the Iterable is a Collection,
         // otherwise 10.
         Collection<File> setOfFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+        // owners.get(i) is the session whose directory is the i-th entry added to setOfFiles
+        List<SessionInfo> owners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
 
         File file;
         for (Iterator sessionIter = sessions.iterator(); sessionIter.hasNext(); setOfFiles.add(file)) {
@@ -148,10 +151,16 @@
             Intrinsics.checkNotNull(context);
             context.mkdirs();
             file = context;
-        }
-
-        // delete each directory bottom-up, attempting every entry even after a failure
+            // added before the for-update adds file, so both lists keep the same order
+            owners.add(sessionInfo);
+        }
+
+        // delete each directory bottom-up, attempting every entry even after a failure, and note
+        // the sessions whose directory is not fully gone
+        List<SessionInfo> undeleted = new ArrayList<>();
+        int ownerIndex = 0;
         for (File root : setOfFiles) {
+            SessionInfo owner = owners.get(ownerIndex++);
             Intrinsics.checkNotNullParameter(root, "$this$deleteRecursively");
             Intrinsics.checkNotNullParameter(root, "$this$walkBottomUp");
             FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
@@ -165,11 +174,18 @@
                 // is already gone counts as a success.
                 stepSucceeded = (entry.delete() || !entry.exists()) && stepSucceeded;
             }
+            if (!stepSucceeded) {
+                undeleted.add(owner);
+            }
         }
 
         // Repository rows are cleared here on the calling thread, only after every directory walk
-        // has finished.
+        // has finished. Sessions whose files are still on disk are written back right after, so a
+        // later call finds their directories and retries them.
         this.repository.clearSessions();
+        for (SessionInfo session : undeleted) {
+            this.repository.insertSession(session);
+        }
     }
 
     @SuppressLint("CheckResult")
